The contact picker gets two parallel arrays from ContactChannel, one of icons and one of names. A caller that needs the channel the user picked has to take the name at that position and parse it back with valueOf. There is no direct way to ask which channels a locale gets. The language list is also written out twice, once per method, and the copies can drift apart. They should stay aligned index by index. I want a public way to get the ContactChannel values for a locale, in picker order, all agreeing with the icon and name arrays.

Today the enum offers two static lookups keyed on a Locale. getChannelIds returns icon resources and getChannelNames returns the constant names. Each takes locale.getLanguage() and tests it against the same eleven language codes. When one matches, it returns four entries in the order EMAIL, VIBER, WHATSAPP, TELEGRAM. Otherwise it returns two, EMAIL and WHATSAPP. The settings screen reads both arrays for the default locale and shows them side by side. The support view model later turns a selected name back into a channel with ContactChannel.valueOf. So the only route from "the user tapped row i" to a ContactChannel goes through a string.

That route works, but it is indirect. The enum already knows which channels a locale gets and in what order. It just never hands out the channels themselves, only two projections of them. Any caller that wants the actual channel at a position must call getChannelNames, index into it and parse the result. That ties the caller to the names being exactly the constant names. The comment above the names array admits this dependency. A public getChannels(Locale) that returns a ContactChannel array in the same order removes the detour. The caller indexes that array and gets VIBER or WHATSAPP directly.

The second weakness is the duplicated condition. The eleven equals checks appear verbatim in both methods. The header comment promises that the two arrays line up because they "test the same language list", and nothing enforces that. If someone adds a language to one copy and not the other, a listed-language user gets four icons and two names, or the reverse, and the pairing breaks. A third method with a third copy would make this worse. So I am pulling the check into one private static helper, usesExtendedChannels(Locale), and having all three public methods call it. The comment about getLanguage returning only the language code moves with the check. So does the reminder to keep it in step with SupportViewModel.isCisLanguage, since the helper is now the one place that list lives in this enum.

While moving the condition I also replace the single `|` between the "tg" and "uz" tests with `||`. Both operands are plain booleans from String.equals with no side effects, so the result is identical for every input. Only the short-circuiting differs. It was almost certainly a typo, and writing it once, correctly, in the helper is the natural moment to settle it.

I considered going further and rebuilding getChannelIds and getChannelNames from getChannels, looping over the returned channels and mapping each through getIconRes or name(). That would leave one array literal instead of three. But it rewrites both existing method bodies for no behavioural gain. The explicit literals in those methods are easy to read, and the shared condition already removes the real drift risk, which is the language list. So I keep the existing arrays as they are. I only swap their conditions for the helper call and note in the comments that getChannels must follow the same order. The order itself now appears in three places, each right next to a comment naming the others.

getChannels is a public static method on the enum, next to the two existing lookups. It takes the same Locale argument and returns a ContactChannel array. It uses the same if and else split on usesExtendedChannels, with the same four and two constants in the same order. The helper stays private because callers have no reason to ask about the language group separately. SupportViewModel has its own isCisLanguage, and merging those two lists is a separate concern I am not touching here.

For a worked example, take new Locale("uk", "UA"). getLanguage yields "uk", which the helper accepts. getChannelIds still returns the four icons ic_email, ic_viber, ic_whatsapp and ic_telegram. getChannelNames still returns "EMAIL", "VIBER", "WHATSAPP" and "TELEGRAM". The new getChannels returns EMAIL, VIBER, WHATSAPP, TELEGRAM, so position 1 is VIBER in all three. For Locale.ENGLISH, getLanguage yields "en", which is not in the list. The icons are ic_email and ic_whatsapp, the names are "EMAIL" and "WHATSAPP", and getChannels returns EMAIL and WHATSAPP, so position 1 is WHATSAPP. Before this change, the caller reaching WHATSAPP from position 1 had to call valueOf("WHATSAPP").

Existing callers see no difference. The settings fragment still gets the same String array and int array for any locale, including the "tg" and "uz" cases that sat on either side of the stray operator. The support view model's valueOf on a name still works because the names are untouched. The Kotlin side can call getChannels and receives an Array<ContactChannel>. The edge cases are the same as before. A locale with an empty language yields "", which matches nothing and gets the two-entry list in all three methods. A null locale would throw inside the helper just as it threw in the old inline code.

The header comment at the top of the file currently says getChannelIds and getChannelNames test the same list. That stays true, but it now understates the guarantee, so I reword it to say that getChannels, getChannelIds and getChannelNames share one language check. The comment inside getChannelIds about keeping the order in step with getChannelNames gains getChannels as well. The comment in getChannelNames about valueOf stays true and gets a short pointer saying getChannels gives the channels without parsing.

A test should pin down the alignment rather than any one array. For a sample of locales, listed ones such as "ru", "tg", "uz" and "ky" and unlisted ones such as "en" and "de", all three arrays must have the same length. For every index, getChannelIds()[i] must equal getChannels()[i].getIconRes() and getChannelNames()[i] must equal getChannels()[i].name(). It should also assert the exact contents for one listed and one unlisted locale, four and two entries respectively. That guards against someone changing the order in one place only.

@@ -1,7 +1,7 @@
 /*
  * Lists the contact channels and maps them to icon resources and to names for a locale.
- * getChannelIds and getChannelNames test the same language list, so their arrays line up index by
- * index. Listed languages get four entries (EMAIL, VIBER, WHATSAPP, TELEGRAM); every other
+ * getChannels, getChannelIds and getChannelNames share one language check, so their arrays line up
+ * index by index. Listed languages get four entries (EMAIL, VIBER, WHATSAPP, TELEGRAM); every other
  * language gets two (EMAIL, WHATSAPP). getIconRes supplies the icon for each constant.
  */
 package app.support;
@@ -20,21 +20,9 @@
     TELEGRAM;
 
     public static int[] getChannelIds(Locale locale) {
-        // getLanguage yields only the language code, so new Locale("uk", "UA") matches "uk". This
-        // list is the same as SupportViewModel.isCisLanguage, so change both together.
-        String language = locale.getLanguage();
-        if (language.equals("ru") ||
-            language.equals("kk") ||
-            language.equals("az") ||
-            language.equals("tk") ||
-            language.equals("be") ||
-            language.equals("uk") ||
-            language.equals("hy") ||
-            language.equals("ka") ||
-            language.equals("tg") | language.equals("uz") ||
-            language.equals("ky")) {
-            // This order must stay the same as in getChannelNames, so that index i pairs an icon
-            // with its name.
+        if (usesExtendedChannels(locale)) {
+            // This order must stay the same as in getChannelNames and getChannels, so that index i
+            // pairs an icon with its name and its channel.
             return new int[]{
                     EMAIL.getIconRes(),
                     VIBER.getIconRes(),
@@ -51,19 +39,10 @@
 
     public static String[] getChannelNames(Locale locale)
     {
-        String language = locale.getLanguage();
-        if (language.equals("ru") ||
-            language.equals("kk") ||
-            language.equals("az") ||
-            language.equals("tk") ||
-            language.equals("be") ||
-            language.equals("uk") ||
-            language.equals("hy") ||
-            language.equals("ka") ||
-            language.equals("tg") | language.equals("uz") ||
-            language.equals("ky")) {
+        if (usesExtendedChannels(locale)) {
             // These are the constant names, which ContactChannel.valueOf in
-            // SupportViewModel.createContactIntent turns back into channels.
+            // SupportViewModel.createContactIntent turns back into channels. getChannels gives the
+            // channels themselves in the same order, without parsing.
             return new String[]{
                     EMAIL.name(),
                     VIBER.name(),
@@ -76,6 +55,43 @@
                     WHATSAPP.name(),
             };
         }
+    }
+
+    /**
+     * Returns the channels offered for the locale, in the same order as getChannelIds and
+     * getChannelNames, so the channel at a picker position can be taken directly.
+     */
+    public static ContactChannel[] getChannels(Locale locale) {
+        if (usesExtendedChannels(locale)) {
+            return new ContactChannel[]{
+                    EMAIL,
+                    VIBER,
+                    WHATSAPP,
+                    TELEGRAM
+            };
+        } else {
+            return new ContactChannel[]{
+                    EMAIL,
+                    WHATSAPP
+            };
+        }
+    }
+
+    private static boolean usesExtendedChannels(Locale locale) {
+        // getLanguage yields only the language code, so new Locale("uk", "UA") matches "uk". This
+        // list is the same as SupportViewModel.isCisLanguage, so change both together.
+        String language = locale.getLanguage();
+        return language.equals("ru") ||
+               language.equals("kk") ||
+               language.equals("az") ||
+               language.equals("tk") ||
+               language.equals("be") ||
+               language.equals("uk") ||
+               language.equals("hy") ||
+               language.equals("ka") ||
+               language.equals("tg") ||
+               language.equals("uz") ||
+               language.equals("ky");
     }
 
     public int getIconRes() {
